On the mail code screen nothing limits how often an activation mail is requested. Once a mail has gone out, the user can tap resend again at once, and every rebuild of the screen, such as a rotation, sends another one unasked. The inbox fills with several codes, and the user cannot tell which one counts.

After a mail is sent successfully, resend should stay unavailable for one minute and show the remaining seconds beside its label. Rebuilding the same screen within that minute should continue the countdown, not send again. A failed send must still allow an immediate retry.

The screen asks the server for mail in two places. initCallbacks calls sendActivationMail every time the views are built, and resendCode calls activateEmail whenever the user taps resend. Neither remembers that a mail has just gone out. The only brake is SendCodeCallback.onStart, which disables resend while the first request is in flight, and its comment says that a reply makes the view available again.

So the cause is missing state, not a wrong condition. Suppose the device's elapsed clock reads 500000 ms when the first mail is confirmed. Today a tap at 501000 reaches activateEmail, and a rebuild of the views at 518000 sends yet another mail through sendActivationMail. With the wait in place, resendAllowedAt becomes 560000. The tap at 501000 finds 59000 ms left and returns, and the rebuild at 518000 finds 42000 ms left, shows 42 seconds and sends nothing.

I store the moment at which resend is allowed again, not a flag or a remaining count. A flag would need something running to clear it, and a remaining count goes stale as soon as the views are gone. A point in time can be compared whenever someone asks, whether or not a timer is alive. The timer then only paints the label and enables the view at the end.

For the clock I take SystemClock.elapsedRealtime, because the user can change the wall clock and that would stretch or cut the wait. It restarts with the device, so a value saved before a reboot could lie far ahead. getResendWait therefore treats anything above the full minute as no wait: a saved 560000 against a fresh clock of 20000 gives 540000, which exceeds 60000 and yields zero. The default of 0 also yields zero, so a new screen sends its first mail as before.

The wait begins on a successful reply, not on the tap. If it began on the tap, a user whose request failed would sit out a minute with no mail to expect. Both reply handlers, onSendCodeError and onLoginError, receive the server code. The comment above the first says zero is the success case, and since both replies come from activateEmail I read zero the same way in the second. Any other code starts no wait.

Ordering needs care. SendCodeErrorRunnable probably enables the resend view as part of handling the reply, so disabling it first would be undone. I queue ResendWaitRunnable through the same runOnUiThread call, straight after the existing runnable. If the reply arrives on the UI thread, both run at once in that order; if it arrives elsewhere, both are posted in that order. Either way the wait has the last word.

onRequestFailed is the less obvious case. ActivateFailRunnable and ActivateResultRunnable call it too, so a failed code check can land in the middle of the minute, and RequestErrorRunnable2 makes the resend view available again. I post a second runnable behind it that puts the disabled state back only if a timer is running. When the mail request itself fails, no timer runs, so that runnable does nothing and the user can retry.

I still check the wait at the top of resendCode. The enabled state of the view is touched by classes outside this one, so it is a poor place to keep the rule alone. The check costs one subtraction and holds even if something enables the view between two ticks. The analytics event for the tap belongs to the click handler, and I leave it alone.

For the countdown I use the platform's CountDownTimer in a small static class with a weak reference, the same shape as the callbacks. It ticks every half second instead of every second, because some platform versions skip the final tick when less than one interval remains, which would leave the number 2 standing for almost two seconds. Seconds round up, so 59999 ms shows as 60 and 400 ms would show as 1, never a zero while real time is left.

The label is built from the text the view already has, followed by the seconds in brackets. A dedicated string resource would be tidier for translators, but it lies outside this class, and a bare number with an s reads acceptably beside any label. I capture the text right after the view lookup, before anything can append a number to it.

View teardown matters as well. onDestroyView cancels the timer, puts the plain text back and drops the captured label. Restoring the text guards against the base class handing the same view tree out again, in which case a capture would otherwise pick up a stale count. A null label also tells startResendTimer that there is nothing to draw on, so a reply that arrives while the fragment sits without views records the time but starts no timer.

To survive a rotation, the time goes into the saved instance state and is read back in onCreate, before the views are built. If the request is still in flight when the fragment is detached, its callback is cleared and no wait is recorded, so the rebuilt screen sends again. I accept that: without a reply I cannot know that a mail went out, and withholding one would be the worse mistake.

The wait belongs to one fragment instance on purpose. The registration screens open this one through newInstance, so a user who goes back and enters a different address gets a fresh fragment and an immediate first mail. A static or application-wide limit would block that legitimate case, or would need to be keyed by address, which is more than this screen needs.

Several comments stop being true and have to follow: the header's claim that building the views always sends a mail, the remark in resendCode that the reply leaves the resend view alone, and the description of SendCodeCallback. A test should pin down that a zero reply disables resend and a nonzero one does not start a wait, that a rebuild inside the minute makes no activateEmail call while one after it does, that a failed code check during the wait leaves resend disabled, and that an implausibly distant saved time counts as no wait.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter the code mailed to them, either in the login flow (launchType 1) or while
- * binding a mail address (launchType 3). Building the views sends the first activation mail.
+ * binding a mail address (launchType 3). Building the views sends the first activation mail,
+ * unless this screen had one sent within the last minute; resend is held back for that minute.
  * Confirm checks the code, resend requests another mail, and "already active" logs in or returns
  * RESULT_OK. Server replies arrive through three static callbacks holding weak references, which
  * hand off to small Runnable classes for the UI work. onDetach clears those references and
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,15 @@
 	 * Also used as the analytics category in LoginResultRunnable3.
 	 */
 	public static final String TAG = "LoginMailRegCodeFragment";
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+	/**
+	 * How long resend stays unavailable after a mail was sent.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000L;
+	/**
+	 * Half a second, since CountDownTimer may skip the last tick and leave an old number standing.
+	 */
+	private static final long RESEND_TICK_MS = 500L;
 	EditText codeInput;
 	ImageView clearButton;
 	Button confirmButton;
@@ -73,6 +85,17 @@
 	String mailAccount;
 	private String mailPwd;
 
+	/**
+	 * SystemClock.elapsedRealtime value from which another mail may be requested; 0 before the
+	 * first one is sent.
+	 */
+	private long resendAllowedAt;
+	/**
+	 * Text of resendView without the countdown; null while there are no views.
+	 */
+	private CharSequence resendLabel;
+	private ResendTimer resendTimer;
+
 	private AccountManager accountManager;
 	/**
 	 * Created with the fragment but attached to an account manager only when loginWithEmail first
@@ -89,6 +112,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resendAllowedAt = savedInstanceState.getLong(
+					STATE_RESEND_ALLOWED_AT, 0);
+		}
 		Bundle bundle = getArguments();
 
 		if (bundle != null) {
@@ -135,6 +162,7 @@
 				.findViewById(R.id.login_mail_reg_already_active);
 		resendView = (TextView) view
 				.findViewById(R.id.login_mail_reg_code_resend);
+		resendLabel = resendView.getText();
 		restartView = (TextView) view
 				.findViewById(R.id.login_mail_reg_code_restart);
 		exitView = (TextView) view.findViewById(R.id.login_mail_reg_code_exit);
@@ -171,7 +199,13 @@
 		loginCallback = new ActivateCallback(this);
 		sendCodeCallback = new SendCodeCallback(this);
 		bindCallback = new LoginCallback(this);
-		sendActivationMail();
+		// Views rebuilt shortly after a mail went out continue its countdown instead of sending
+		// another one.
+		if (getResendWait() > 0) {
+			startResendTimer();
+		} else {
+			sendActivationMail();
+		}
 	}
 
 	final void onRequestDone() {
@@ -180,6 +214,64 @@
 		if (++sendCount == 3) {
 			showTip(APP
 					.getString(R.string.login_mail_active_sended));
+		}
+	}
+
+	/**
+	 * Milliseconds until another mail may be requested, 0 if it may be requested now.
+	 */
+	private long getResendWait() {
+		long wait = resendAllowedAt - SystemClock.elapsedRealtime();
+		// The clock restarts with the device, so a saved time too far ahead is worthless.
+		if (wait <= 0 || wait > RESEND_WAIT_MS) {
+			return 0;
+		}
+		return wait;
+	}
+
+	/**
+	 * Must run on the UI thread. Without views only the recorded time counts.
+	 */
+	private void startResendTimer() {
+		stopResendTimer();
+		if (resendLabel == null) {
+			return;
+		}
+
+		long wait = getResendWait();
+		showResendWait(wait);
+		resendTimer = new ResendTimer(this, wait);
+		resendTimer.start();
+	}
+
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void showResendWait(long wait) {
+		// Rounded up, so the number reaches zero only when the wait is over.
+		long seconds = (wait + 999) / 1000;
+		resendView.setText(resendLabel + " (" + seconds + "s)");
+		setResendEnabled(false);
+	}
+
+	private void endResendWait() {
+		resendTimer = null;
+		resendView.setText(resendLabel);
+		setResendEnabled(true);
+	}
+
+	/**
+	 * Called after the reply's own runnable is queued, so the wait is applied last. Only code
+	 * zero means that a mail went out.
+	 */
+	private void startWaitIfSent(int code) {
+		if (code == 0) {
+			APP.getCurrActivity().runOnUiThread(
+					new ResendWaitRunnable(this, true));
 		}
 	}
 
@@ -258,8 +350,13 @@
 	 * 重发验证码
 	 */
 	private void resendCode() {
+		// Checked here too, because other classes may enable the view during the wait.
+		if (getResendWait() > 0) {
+			return;
+		}
+
 		// Goes through loginCallback, so the reply shows a sent or failed tip in
-		// LoginErrorRunnable and does not touch the resend view.
+		// LoginErrorRunnable; a sent mail also starts the resend wait.
 		if (checkAccountInfo()) {
 			if (DeviceInfor.NET_UNAVAILABLE == DeviceInfor.getNetType(APP.getAppContext())) {
 				showTip(APP.getString
@@ -338,6 +435,7 @@
 		if (isActivityAlive()) {
 			APP.getCurrActivity().runOnUiThread(
 					new LoginErrorRunnable(this, code));
+			startWaitIfSent(code);
 		}
 	}
 
@@ -352,6 +450,9 @@
 
 		IreaderApplication.getInstance().getHandler()
 				.post(new RequestErrorRunnable2(this));
+		// A failed code check also ends up here and must not cut a running wait short.
+		IreaderApplication.getInstance().getHandler()
+				.post(new ResendWaitRunnable(this, false));
 	}
 
 	/**
@@ -374,6 +475,7 @@
 		if (isActivityAlive()) {
 			APP.getCurrActivity().runOnUiThread(
 					new SendCodeErrorRunnable(this, code));
+			startWaitIfSent(code);
 		}
 	}
 
@@ -404,6 +506,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopResendTimer();
+		// Leaves the plain text behind, in case the same view is handed out again.
+		if (resendLabel != null) {
+			resendView.setText(resendLabel);
+			resendLabel = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 
@@ -438,8 +557,67 @@
 	}
 
 	/**
-	 * First activation mail: onStart shows the sending tip and disables resend, and a reply or
-	 * failure goes to a path that enables it again.
+	 * Starts the resend wait after a sent mail, or puts a running wait back on the view.
+	 */
+	private static class ResendWaitRunnable implements Runnable {
+
+		private WeakReference<MailRegCodeFragment> activityRef;
+		private boolean mailSent;
+
+		public ResendWaitRunnable(MailRegCodeFragment f, boolean mailSent) {
+			activityRef = new WeakReference<MailRegCodeFragment>(f);
+			this.mailSent = mailSent;
+		}
+
+		@Override
+		public void run() {
+			MailRegCodeFragment outer = activityRef.get();
+			if (outer == null) {
+				return;
+			}
+
+			if (mailSent) {
+				outer.resendAllowedAt = SystemClock.elapsedRealtime()
+						+ RESEND_WAIT_MS;
+				outer.startResendTimer();
+			} else if (outer.resendTimer != null) {
+				outer.showResendWait(outer.getResendWait());
+			}
+		}
+	}
+
+	/**
+	 * Draws the countdown on the resend view and enables the view at the end.
+	 */
+	private static class ResendTimer extends CountDownTimer {
+
+		private WeakReference<MailRegCodeFragment> activityRef;
+
+		public ResendTimer(MailRegCodeFragment f, long wait) {
+			super(wait, RESEND_TICK_MS);
+			activityRef = new WeakReference<MailRegCodeFragment>(f);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			MailRegCodeFragment outer = activityRef.get();
+			if (outer != null) {
+				outer.showResendWait(millisUntilFinished);
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			MailRegCodeFragment outer = activityRef.get();
+			if (outer != null) {
+				outer.endResendWait();
+			}
+		}
+	}
+
+	/**
+	 * First activation mail: onStart shows the sending tip and disables resend. A failed send
+	 * goes to a path that enables it again, a sent mail starts the resend wait.
 	 */
 	private static class SendCodeCallback implements AccountCallback {
 
